When a wizard switches to another project and the logon fails or breaks off, the wizard details can end up describing two projects at once. The project object is the new one, the destination id is the old one, and setProject still returns true. setDestinationID also leaves the stored project name untouched when it succeeds, finds nothing or is reset. Project, destination id and project name must always belong together. If the logon breaks off with an exception, the previous selection should stay. If it is refused, everything is cleared as today. In both cases setProject must return false.

Three pieces of state answer the question of which project the wizard works on: mProject, mDestID and the parameter stored under UI_PROJECT. They are only useful if they agree. A page that shows the project name while a service call goes to the destination id of a different project gives the user results from the wrong system, and nothing on the screen says so. The value help for database objects, for instance, builds its service from getDestinationID, so a stale id there is more than cosmetic.

The cause sits in setDestinationID. As soon as a workspace project matches the requested id, the method assigns mProject and mDestID, and only then starts the logon. From that point every failure path has to undo the assignment, and the paths do this differently. A logon status that is null or not OK clears the project, the id and the name. The two catch blocks put only the old destination id back and return false. The comment in the first of them even says that mProject already points at the matched project.

The callers of setDestinationID inside the class add to this. setProject(IProject) writes the new name into UI_PROJECT before it delegates, and then returns true whatever the delegate reports. So the caller is told that the switch worked even when the logon was refused and all the state was emptied. setProject(String) does the same kind of early write with the name it was given, before it has looked for a project at all.

A concrete case shows the mix. Suppose the details hold project PRJ_A with id A_001, and setProject is called with PRJ_B, whose id is B_001 and which uses SSO. The forked logon throws, and the dialog surfaces it as an InvocationTargetException. With the present lines, mProject is PRJ_B, the name is PRJ_B, the destination id is A_001 and setProject returns true. What I want is PRJ_A, A_001 and the name PRJ_A, with false as the answer.

The second case needs no failure at all. With PRJ_A selected, someone calls setDestinationID("B_001") directly and the logon succeeds. Today mProject and mDestID move to PRJ_B, but nothing in that path writes UI_PROJECT, so the name still reads PRJ_A. The method's own comment promises to reset the project object and the project name, so the code falls short of what it states. The same gap exists when no project matches the id and when null or an empty id is passed: project and id are reset and the old name survives. Afterwards the name should be PRJ_B in the first situation and empty in the other two.

The obvious repair is to extend the rollback: remember the old project and the old name next to oldDestinationID and restore all three in both catch blocks. I decide against it. It keeps the order that causes the trouble and needs every new exit to remember the undo. It also does nothing for a runtime exception that no catch block handles. If Display.getCurrent() returns null, for example, the call fails after mDestID has already been set, and the next attempt with the same id hits the unchanged-id shortcut and returns true without any logon.

Turning the order round removes the problem at its root. I run the logon first, with the matched project and id held only in locals, and take them over once the status is OK. If the logon throws, whatever the exception type, the fields have not been touched, so the previous selection is intact without any restoring. The catch blocks then have nothing left to do but log, as they do now, and return false.

For that, the logon has to hand back its result instead of clearing fields from inside the runnable. I move it into a private method that returns the IStatus and lets the two checked exceptions of the progress dialog through. The runnable stores the status in a final one-element array, because an anonymous class can only capture final locals in the style used here. The SSO branch and the branch that goes through the UI logon service keep their calls, texts and progress steps. A side benefit is that the forked thread no longer writes to the wizard state; everything is written by the thread that called setDestinationID.

The writing itself goes into one small private method, selectProject, which sets project, id and name together and stores an empty name for a null project. Every exit of setDestinationID that changes the selection goes through it, and so does the branch of setProject for unusable projects. I keep the distinction between null and an empty id as it is, since getDestinationID maps null to an empty string anyway. The comment on the field gets a sentence about this, so that nobody later assigns mDestID alone.

A refused logon is a decision of its own. One could argue that it should also keep the previous selection. Today a null or failed status deliberately clears all three values in both branches, and wizard pages probably rely on an empty project to show that one has to be chosen. I leave that behaviour alone and fix only the return value that setProject passes on. The exception case differs because the code already tries to keep the old destination there and merely does it by halves.

The return value of setProject(IProject) needs a little care. Simply returning what setDestinationID returns is almost right, but that method answers true for a null or empty id, because detaching is a legitimate request. If a usable project yielded such an id, setProject would claim success with no project selected. So I combine the result with hasValidProject. Checking hasValidProject alone would be wrong too, since after an exception the previous project is still there. setProject(String) passes this result through, because it returns what the other overload returns.

The shortcut for an unchanged id stays, and it still skips the logon and the transport mode listeners. It does take over the matched project and its name, so a handle or name that has gone out of step is refreshed there as well. One subtle consequence concerns two workspace projects sharing a destination id. The first match wins, as it does now, and the name now follows that match, not the project that was passed in. That setup is probably rare, and a name agreeing with mProject is the better outcome. The listeners are still called only after a changed id, with mDestID already set when the validation service is asked.

Callers will notice three things. setProject can now return false for a usable project when the logon does not succeed. UI_PROJECT follows every call to setDestinationID that changes or clears the selection, so the parameter can exist where it did not before. After an exception during logon, the project and the name remain the previous ones. Any page that ignores the boolean still finds consistent getters, so I see no need for a change on the caller side, though code that treats a false result as an unusable project still has to be checked.

The tests should pin down the triple, not single fields. Starting from a selected project, one test lets the logon throw and expects the old project, the old id, the old name and false. Another returns a failed status and expects everything empty and false from both setProject overloads. A third switches by setDestinationID alone and expects the new name. Two more pass an unknown id and null and expect an empty name, with false for the first and true for the second. Finally, repeating the current id should return true with no logon and no listener call. Since the logon services come from static factories, such tests probably need those factories to be replaceable, which has to be checked first.

@@ -94,7 +94,8 @@
 	private Object 							mData;
 	private BwObject 						mObjRef;
 	/**
-	 * Can be null or "" after a reset; getDestinationID maps null to "".
+	 * Can be null or "" after a reset; getDestinationID maps null to "". After construction it is
+	 * changed only together with mProject and the project name, see selectProject.
 	 */
 	private String 							mDestID;
 	private IProject 						mProject;
@@ -693,18 +694,16 @@
 	 * Sets project name and destination id according to given IProject object
 	 *
 	 * @param project
+	 * @return True if the project is usable and was selected, false otherwise, e.g. if the logon failed
 	 */
 	public boolean setProject(IProject project) {
-		// mProject is not assigned here. setDestinationID finds the project by its destination id,
-		// sets it and runs the logon. The result tells only whether the project is usable.
+		// Nothing is assigned here. setDestinationID finds the project by its destination id, runs
+		// the logon and takes over project, id and name if that succeeds.
 		if (project != null && isUseableProject(project)) {
-			setParameter(UI_PROJECT, project.getName());
-			setDestinationID(ProjectUtil.getDestinationID(project));
-			return true;
+			// An empty destination id is accepted by setDestinationID but selects no project.
+			return setDestinationID(ProjectUtil.getDestinationID(project)) && hasValidProject();
 		} else{
-			mProject = null;
-			mDestID = null;
-			setParameter(UI_PROJECT, "");
+			selectProject(null, null);
 			return false;
 		}
 	}
@@ -717,10 +716,8 @@
 	 */
 	public boolean setProject(String name) {
 		// Matching ignores case and skips inaccessible projects, and the first match wins. The
-		// stored name is then replaced by the project's own name.
+		// name that gets stored is the project's own name.
 		if (name != null) {
-			setParameter (UI_PROJECT, name);
-
 			IProject [] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 			for (IProject p : projects){
 				if (p.isAccessible() && p.getName().equalsIgnoreCase(name)){
@@ -730,8 +727,6 @@
 			//If code reaches this line the project was not in the workspace
 		}
 		// Reached for a null name or when no project matches, so all project state is cleared.
-		setParameter(UI_PROJECT,  "");
-		mProject = null;
 		setDestinationID(null);
 		return false;
 	}
@@ -803,9 +798,11 @@
 	}
 
 	/**
-	 * Resets project object and project name to given destination ID
+	 * Resets project object and project name to given destination ID. If the logon breaks off with
+	 * an exception the previous selection is kept, if it is refused the selection is cleared.
 	 *
 	 * @param destID
+	 * @return True if the destination was selected, or detached by a null or empty id
 	 */
 	public boolean setDestinationID(String destID) {
 		// Only a non-empty id is looked up. Null or "" detaches the project and stores the id as
@@ -820,61 +817,28 @@
 						final IAdtCoreProject adapter = project.getAdapter(IAdtCoreProject.class);
 						final String locDestID = adapter.getDestinationId();
 						if (destID.equals(locDestID)) {
-							mProject = project;
-							String oldDestinationID = mDestID;
-							mDestID = locDestID;
-
-							//Don't do anything if the destination id has not changed
-							if (destID.equals(oldDestinationID)) return true;
-							// Display.getCurrent() is null off the UI thread, so a call that
-							// changes the destination must come from the UI thread.
-							ProgressMonitorDialog monitorDialog = new DelayedProgressMonitorDialog(Display.getCurrent().getActiveShell(), 600);
-							//If the project supports sso ensure that the user is logged on
-							if (adapter.getDestinationData().getSystemConfiguration().isSSOEnabled()){
-								try {
-									// Forked and cancellable: the logon runs outside the UI
-									// thread, and a failed logon clears the project fields from
-									// there.
-									monitorDialog.run(true, true, new IRunnableWithProgress() {
-										@Override
-										public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-											monitor.beginTask(NLS.bind(Messages.WizardBaseDetails_Opening_Project, locDestID), 2);
-											monitor.subTask(NLS.bind(Messages.WizardBaseDetails_Logging_On, adapter.getSystemId()));
-											monitor.worked(1);
-											IStatus destStatus = IServiceFactory.INSTANCE.getLogonService().ensureLoggedOn(locDestID);
-											if (destStatus == null || !destStatus.isOK()) {
-												mDestID = null;
-												mProject = null;
-												setParameter(UI_PROJECT, "");
-											}
-											monitor.worked(1);
-											monitor.done();
-										}
-									});
-									if (mDestID == null) return false;
-								} catch (InvocationTargetException e) {
-									// The previous destination id is restored and false returned,
-									// while mProject already points at the matched project.
-									Bundle.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.connectivity", e.getLocalizedMessage(), e));
-									mDestID = oldDestinationID;
-									return false;
-								} catch (InterruptedException e) {
-									Bundle.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.connectivity", e.getLocalizedMessage(), e));
-									mDestID = oldDestinationID;
-									return false;
-								}
-							}else{
-								// Without SSO the UI logon service drives the dialog itself. A
-								// null or failed status clears the project, the id and the project
-								// parameter.
-								IStatus destStatus = UiServiceFactory.INSTANCE.getUiLogonService().ensureLoggedOn(adapter.getDestinationData(), monitorDialog);
-								if (destStatus == null || !destStatus.isOK()) {
-									mDestID = null;
-									mProject = null;
-									setParameter(UI_PROJECT, "");
-									return false;
-								}
+							//No logon is needed if the destination id has not changed
+							if (destID.equals(mDestID)) {
+								selectProject(project, locDestID);
+								return true;
 							}
+							// The selection is taken over only after the logon, so an exception
+							// leaves the previous project, id and name untouched.
+							IStatus destStatus;
+							try {
+								destStatus = logOn(adapter, locDestID);
+							} catch (InvocationTargetException e) {
+								Bundle.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.connectivity", e.getLocalizedMessage(), e));
+								return false;
+							} catch (InterruptedException e) {
+								Bundle.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.connectivity", e.getLocalizedMessage(), e));
+								return false;
+							}
+							if (destStatus == null || !destStatus.isOK()) {
+								selectProject(null, null);
+								return false;
+							}
+							selectProject(project, locDestID);
 							//The destination changed so tell all registered listeners about the possibly new standard transport mode
 							if (transportModeListeners.size() > 0){
 								// Listeners are told the transport mode only when the id actually
@@ -897,14 +861,50 @@
 
 			}
 			//If we reach this line there has been a destinationID but no IProject for this id was found
-			mDestID = "";
-			mProject = null;
+			selectProject(null, "");
 			return false;
 		} else {
-			mProject = null;
-			mDestID = destID;
+			selectProject(null, destID);
 			return true;
 		}
+	}
+
+	/**
+	 * Takes over project, destination id and project name in one step, so that they always
+	 * describe the same project. A null project clears the project name.
+	 */
+	private void selectProject(IProject project, String destID) {
+		mProject = project;
+		mDestID = destID;
+		setParameter(UI_PROJECT, project == null ? "" : project.getName());
+	}
+
+	/**
+	 * Logs on to the given destination and returns the resulting status, which can be null. The
+	 * selected project is not changed here.
+	 */
+	private IStatus logOn(final IAdtCoreProject adapter, final String destID) throws InvocationTargetException, InterruptedException {
+		// Display.getCurrent() is null off the UI thread, so a call that changes the destination
+		// must come from the UI thread.
+		ProgressMonitorDialog monitorDialog = new DelayedProgressMonitorDialog(Display.getCurrent().getActiveShell(), 600);
+		if (!adapter.getDestinationData().getSystemConfiguration().isSSOEnabled()){
+			// Without SSO the UI logon service drives the dialog itself.
+			return UiServiceFactory.INSTANCE.getUiLogonService().ensureLoggedOn(adapter.getDestinationData(), monitorDialog);
+		}
+		final IStatus[] destStatus = new IStatus[1];
+		// Forked and cancellable: the logon runs outside the UI thread.
+		monitorDialog.run(true, true, new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(NLS.bind(Messages.WizardBaseDetails_Opening_Project, destID), 2);
+				monitor.subTask(NLS.bind(Messages.WizardBaseDetails_Logging_On, adapter.getSystemId()));
+				monitor.worked(1);
+				destStatus[0] = IServiceFactory.INSTANCE.getLogonService().ensureLoggedOn(destID);
+				monitor.worked(1);
+				monitor.done();
+			}
+		});
+		return destStatus[0];
 	}
 
 	/**
